The feedback list always shows every entry, so someone with a long history has to scroll to find an old one. Let the screen narrow the list to entries whose title contains a given text, ignoring case and surrounding spaces. Entries without a title do not match, and blank text or null brings the whole list back. A tap must still report the entry's place in the full feedback list, because callers look entries up by that number. A full refresh after the data changes must keep the filter applied. Without a filter, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns feedbacks.size(), onBindViewHolder calls feedbacks.get(position), and the click handler passes that same position to onItemClick. Row number and list index are one number throughout, which is simple and correct as long as every entry is shown. It also means there is no way to show fewer entries without changing the list itself.

A screen could try to do that from outside by removing non-matching entries from the list it handed over. FeedBackListActivity builds the adapter from its own datas list and registers itself as the listener, so it most likely uses the reported position to look up an entry in datas. Removing entries there would mean keeping a second full copy and restoring it later, and a separate filtered list would make the reported numbers point at the wrong entries. The adapter is the one place that knows both the row and the entry behind it, so the filtering belongs here.

I want to keep feedbacks untouched and hold a list of indexes, matches, next to it. When no filter is set, matches is null and both the count and the lookup fall back to what they do now. When a filter is set, the count is matches.size() and each row translates its position through matches.get(position) before reading feedbacks. Storing indexes and not the entries themselves matters: the listener needs the index, and recovering it later with indexOf would be ambiguous if the same object occurred twice.

Take three entries titled "Login fails", "Slow list" and "login page blank". Under the present lines there are three rows, and a tap on the row at position 1 reports 1, which is "Slow list". With the filter text " Login " the keyword becomes "login", matches holds 0 and 2, and the count is 2. The row at position 1 now shows "login page blank", and a tap on it reports 2, its place in the full list. Passing the raw row position there would have reported 1 and opened the wrong entry, which is the mistake this feature most easily invites.

The translated index is computed at bind time and captured by the click lambda, just as position is captured today. Looking it up through matches at tap time would be worse: between a filter change and the next layout, an old row is still on screen, and its old row number could map to a different entry or fall past the end of the new matches. The captured index still refers to the entry the user sees, provided the underlying list has not moved in the meantime.

The other trap is data arriving while a filter is active. The list is owned by the caller and is probably changed in place, followed by notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged recomputes matches. RecyclerView only schedules a layout when it is notified, so the fresh matches are in place before rows are counted or bound. I register the observer only while a filter is set, because setHasStableIds refuses to run once an adapter has observers, and an always-registered one would impose that on callers who never filter. Clearing the filter unregisters it and sets matches back to null.

Range notifications such as notifyItemInserted are different. Their numbers count rows, while a caller would naturally pass list indexes, and under a filter the two diverge. Translating them would need the matches from before and after each change, which is far more machinery than this list warrants. I state in a comment that a full refresh is required while a filter is set. Unfiltered use has no such restriction, so existing calls are unaffected.

For matching, both the keyword and the title are lower-cased with Locale.ROOT, so the result does not depend on the device language. Null and blank text both become the empty keyword, which means no filter. A null title cannot contain anything, so it is left out, and so is a null entry, which the binding code already tolerates in the unfiltered list. Setting an equivalent keyword again returns early, which avoids a pointless rebind and also keeps blank text from unregistering the observer when no filter is set, something RecyclerView rejects with an exception.

A test should pin down the three-entry example, above all that the second filtered row reports 2. It should add a matching entry to the list, call notifyDataSetChanged and expect a count of 3, then pass null and expect all four entries with taps reporting their own positions. A keyword that matches nothing should give a count of 0. Going from one keyword straight to another, and setting a filter again after clearing it, are worth covering because they exercise the observer registration. The comments that equate the row position with the list index also have to be corrected, since that only holds without a filter.

@@ -1,6 +1,7 @@
 /*
- * Lists feedback entries with title and creation time and reports row taps, with the tapped
- * position, to an ItemClickListener. The listener can be set before or after binding, because each
+ * Lists feedback entries with title and creation time, either all of them or only those whose title
+ * contains a filter text. Row taps are reported to an ItemClickListener with the entry's position in
+ * the full feedback list. The listener can be set before or after binding, because each
  * click handler reads the field when the click happens.
  */
 package com.jalberen.jft.adapter;
@@ -18,7 +19,9 @@
 import com.jalberen.jft.model.ResponseModel;
 import com.jalberen.jft.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：意见反馈列表
@@ -29,6 +32,17 @@
     private List<ResponseModel.FeedBackList.RESULTLISTBean> feedbacks;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    // Lower-cased text a title must contain, empty while every entry is shown.
+    private String titleFilter = "";
+    // Indexes into feedbacks of the entries that pass titleFilter, null while every entry is shown.
+    private List<Integer> matches;
+    // Registered only while a filter is set, so that a full refresh also finds the matches again.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public FeedBackListAdapter(Context context, List<ResponseModel.FeedBackList.RESULTLISTBean> feedbacks) {
         this.context = context;
@@ -38,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The position is used directly as the list index; a null entry leaves the row and its old
+        // Without a filter the position is the list index; a null entry leaves the row and its old
         // click handler as they were.
-        ResponseModel.FeedBackList.RESULTLISTBean feedback = feedbacks.get(position);
+        final int index = matches==null ? position : matches.get(position);
+        ResponseModel.FeedBackList.RESULTLISTBean feedback = feedbacks.get(index);
         if(feedback!=null){
             ContentItemViewHolder viewHolder = (ContentItemViewHolder) holder;
             viewHolder.titleView.setText(feedback.getTitle());
@@ -48,10 +63,10 @@
             // getDtCte() must not return null for a bound entry.
             viewHolder.timeView.setText(DateUtils.formatTimestamp(feedback.getDtCte().getTime(),DateUtils.DATE_PATTERN));
             // Each bind replaces the handler from the row's earlier use, so a tap reports the
-            // position bound last.
+            // list index bound last.
             viewHolder.itemView.setOnClickListener(view -> {
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(view,position);
+                    itemClickListener.onItemClick(view,index);
                 }
             });
         }
@@ -65,12 +80,45 @@
 
     @Override
     public int getItemCount() {
-        return feedbacks.size();
+        return matches==null ? feedbacks.size() : matches.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         // Replaces any earlier listener; rows already bound use the new one on their next tap.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, announce list changes with
+     * notifyDataSetChanged(), because range notifications count rows and not list entries.
+     */
+    public void setTitleFilter(String text){
+        String keyword = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(keyword.equals(titleFilter)){
+            return;
+        }
+        if(keyword.isEmpty()){
+            unregisterAdapterDataObserver(matchRefresher);
+            matches = null;
+        }else if(titleFilter.isEmpty()){
+            registerAdapterDataObserver(matchRefresher);
+        }
+        titleFilter = keyword;
+        // With a filter set, this also runs findMatches() through matchRefresher.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        List<Integer> found = new ArrayList<>();
+        for(int i = 0; i < feedbacks.size(); i++){
+            ResponseModel.FeedBackList.RESULTLISTBean feedback = feedbacks.get(i);
+            String title = feedback==null ? null : feedback.getTitle();
+            if(title!=null && title.toLowerCase(Locale.ROOT).contains(titleFilter)){
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
     public static class ContentItemViewHolder extends RecyclerView.ViewHolder{
